The instock search box on the hand-match page treats the whole input as one literal substring. A user who types two words, such as a material name and part of an order number ("steel ab"), gets no results. No single field contains that exact text, even when a line clearly fits both words. Input that is only spaces is not treated as empty, so it filters the list instead of restoring it.

Wanted: the search value is split on whitespace into keywords, and a stock line is kept only when every keyword hits. Blank input behaves like an empty search. Single-word searches must return exactly what they return today.

Today the search branch of customEvent reads searchValue from the control's payload. Only when StringUtils.isEmpty reports it empty does it put back the whole unmatched instockBill list. Otherwise it calls filterWithLikeSearchCaseInsensitive. That method lowercases the value once into searchLower and keeps a bill whole when its instockBillNo contains searchLower. Failing that, it keeps only the lines whose orderId or materialName contains searchLower. The whole input is one needle, so a query that combines clues from two fields can never hit. People naturally type "steel ab" when they remember the material and a fragment of the order number.

Take a bill "RK-001" with two lines: orderId "AB-1" with materialName "steel", and orderId "CD-2" with materialName "copper". Searching "steel ab" now compares "steel ab" against "rk-001", "ab-1", "steel", "cd-2" and "copper". None of them contains it, so matchedItems stays empty, the bill is skipped and the control receives an empty instockBill. With the wanted behaviour the keywords are "steel" and "ab". The first line has "steel" in materialName and "ab" in orderId, so it is kept. The second line has neither, so the bill comes back carrying only the first line.

The second weakness is blank input. StringUtils.isEmpty most probably checks only null and the empty string, so "   " reaches the filter as a literal three-space needle. That almost certainly matches nothing, and the user sees an empty list where clearing the box would have shown everything. I widen the early check so that a value whose trim is empty takes the restore-all path. The isEmpty call stays first so a null value never reaches trim.

Inside the filter, I build keywords by lowercasing the value, trimming it and splitting on one or more whitespace characters. Lowercasing before the split uses the same toLowerCase call the old code used, so case handling does not shift. A direct caller passing an empty value gets a single empty keyword. Every non-null bill number then "contains" it, which is how an empty needle behaves today. That caller sees no change either.

For the bill-number shortcut, a bill is returned whole only when its number contains every keyword. For a single keyword that is exactly the old test. For lines, each keyword must be found in at least one of three places: the bill number, the line's orderId, or the line's materialName. I include the bill number at line level on purpose. "rk steel" should keep the steel lines of bill "RK-001", even though the bill number alone does not contain "steel" and so does not return the whole bill. For a single keyword this cannot change anything. If that keyword were in the bill number, the bill would already have been returned whole, so in effect only orderId and materialName decide, as they do now.

I considered OR semantics, where any keyword matches. It widens results as the user types more, which is the opposite of what narrowing a list of stock lines needs. I also considered having the control send a chosen field to search in. That would require the front end to send something new, which I want to avoid. Keeping the split inside the filter leaves its public static signature and its null-on-empty-list contract alone, and the control protocol stays as it is.

The work is two small private static helpers. containsKeyword checks a possibly null text for one lowercase keyword. containsAllKeywords requires every keyword in one text. The line test then loops over the keywords and stops at the first one that none of the three fields holds. The old orderId-then-materialName ordering comment no longer describes the code, so I replace it with one that states the all-keywords rule. I also update the Javadoc and the closing comment about omitted bills, because those now describe the keyword rule too.

Edge cases: null orderId, materialName or bill number are still skipped safely through the null check in containsKeyword. Leading and trailing spaces no longer matter, so " ab" now behaves like "ab", where before it required a space before "ab". Repeated spaces between words produce no empty keywords, because the split pattern is \s+ and the value is trimmed first. Because items are still added whole and at most once per line, duplicate keywords such as "ab ab" are harmless. Whole-bill results are still clones, and line-filtered bills are still fresh objects sharing the original item objects, as before.

A test should pin down several cases. The two-keyword example above returns bill "RK-001" with only the "AB-1" line. "rk steel" returns that bill with only the steel line. A single keyword "ab" returns the same result before and after. "AB-1 copper" returns nothing, because no line has both. A null or empty list still returns null. On the page, a whitespace-only search returns the full unmatched instockBill, and after a save-and-continue that is the reduced list refeshCustomParam put in place.

@@ -182,9 +182,10 @@
             JSONObject dataFromPage = JSON.parseObject(e.getEventArgs());
             // 取前端返回 搜索框填的值
             String searchValue = dataFromPage.getString("searchValue");
-            // An empty search restores the whole unmatched stock list. After a save-and-continue,
-            // refeshCustomParam has already swapped in the reduced list, so it stays reduced.
-            if(StringUtils.isEmpty(searchValue)){
+            // An empty or blank search restores the whole unmatched stock list. After a
+            // save-and-continue, refeshCustomParam has already swapped in the reduced list, so it
+            // stays reduced.
+            if(StringUtils.isEmpty(searchValue) || searchValue.trim().isEmpty()){
                 // Only instockBill is replaced; the invoices and other fields sent by the control
                 // are echoed back as they came.
                 dataFromPage.put("instockBill", unmatchedInstock);
@@ -718,6 +719,8 @@
      * 根据入库单信息, 模糊 (like) 过滤符合条件的数据，返回匹配的入库单 JSONArray.
      * 入库单号匹配时返回整张入库单，否则对items列表中的明细进行like 搜索，大小写不敏感（包含匹配）
      * 明细匹配的列包括：orderId和materialName
+     * 搜索值按空白拆分为多个关键字，需全部命中：入库单号包含全部关键字时返回整张入库单；
+     * 否则明细的每个关键字须在入库单号、orderId或materialName之一中出现
      * <p>
      * 如果无符合要求的，返回empty的JSONArray；入参列表为空时返回null
      *
@@ -734,7 +737,7 @@
         }
 
         // 统一将搜索值转换为小写
-        String searchLower = searchValue.toLowerCase();
+        String[] keywords = searchValue.toLowerCase().trim().split("\\s+");
 
         // 存储符合要求的入库单数据
         JSONArray result = new JSONArray();
@@ -745,7 +748,7 @@
             String instockBillNo = originalBill.getString("instockBillNo");
 
             // 获取入库单单号(单号直接匹配)
-            boolean billMatched = instockBillNo != null && instockBillNo.toLowerCase().contains(searchLower);
+            boolean billMatched = containsAllKeywords(instockBillNo, keywords);
             if (billMatched) {
                 result.add(originalBill.clone());
                 continue;
@@ -758,20 +761,18 @@
             // 遍历当前入库单中的items数组
             for (int j = 0; j < items.size(); j++) {
                 JSONObject item = items.getJSONObject(j);
-                boolean itemMatched = false;
-
                 // 检查items明细中字段是否包含搜索字段
                 String orderId = item.getString("orderId");
-                // orderId is tested first; materialName is checked only when orderId misses, so
-                // each line is added at most once.
-                if (orderId != null && orderId.toLowerCase().contains(searchLower)) {
-                    itemMatched = true;
-                }
-
-                if (!itemMatched) {
-                    String materialName = item.getString("materialName");
-                    if (materialName != null && materialName.toLowerCase().contains(searchLower)) {
-                        itemMatched = true;
+                String materialName = item.getString("materialName");
+                // Every keyword must hit the bill number, orderId or materialName; the first
+                // keyword that none of them holds rejects the line, so each line is added at most
+                // once.
+                boolean itemMatched = true;
+                for (String keyword : keywords) {
+                    if (!containsKeyword(instockBillNo, keyword) && !containsKeyword(orderId, keyword)
+                            && !containsKeyword(materialName, keyword)) {
+                        itemMatched = false;
+                        break;
                     }
                 }
 
@@ -800,9 +801,37 @@
             }
         }
 
-        // Bills with no bill-number hit and no matching line are omitted, so a search with no hits
-        // returns an empty array.
+        // Bills whose number misses a keyword and that have no line hitting every keyword are
+        // omitted, so a search with no hits returns an empty array.
         return result;
     }
 
+    /**
+     * <h2>文本是否包含全部关键字（关键字已转小写）</h2>
+     * @param  text     : 待检查文本，可为空
+     * @param  keywords : 小写关键字
+     * @return boolean
+     */
+    private static boolean containsAllKeywords(String text, String[] keywords) {
+        if (text == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!containsKeyword(text, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <h2>文本是否包含关键字，大小写不敏感（关键字已转小写）</h2>
+     * @param  text    : 待检查文本，可为空
+     * @param  keyword : 小写关键字
+     * @return boolean
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
 }
